The favourite handler keeps one handler per caller class in a static map, and each handler holds on to the last registered listener forever. There is no way for a screen that goes away to say so. A reply that comes back after that is delivered to a listener that no longer exists, and the static map keeps the old screen alive. A caller should be able to unregister. Replies that arrive while nobody is listening should be kept and handed, in order, to the next listener that registers for that class. This way a result such as a failed favourite is not shown on a dead screen or lost.

Today a handler lives in the static `instanceMap` under the caller's class. Its `favouriteOperationListener` is replaced on every two-argument `getInstance` call and is read when a reply comes back. Nothing ever clears it. The health result fragment registers itself with `getInstance(HealthResultFragment.class, this)`, and the item view holder later looks the handler up with the one-argument `getInstance` and starts a request. So after the fragment is gone, the map still points at it through the listener field. Any reply still in flight calls `onFavouriteSuccess` or `onFavouriteFailed` on that stale object, which probably touches views that no longer exist. The only escape in the callbacks is the null check, and the comment says plainly that with a null listener the reply is dropped.

Two things are missing. The first is a way to let go of a listener. The second is somewhere for a reply to go when no listener is present. If I only add a way to clear the listener, the existing null check turns every reply that lands in the gap between one screen and the next into silence. The user would tap a favourite, the screen would be recreated, and the outcome would never be shown. Holding the outcome and handing it to the next registration covers that gap.

I add a static `unregister(Class, listener)`. It clears the handler's listener only when the listener currently stored is the same object the caller passes in. That comparison matters because I can't rely on the order of teardown and setup. If a new fragment registers before the old one unregisters, a blind clear would wipe out the new listener. With the identity check, the old fragment's late unregister does nothing. If the class never registered, the map has no handler and the call is a no-op.

The held outcomes go into a per-handler `ArrayList<Boolean>`, oldest first, where true means success. I looked at keeping the listener captured at request start instead, since the field comment already points out that replies go to whoever is registered at arrival time. Capturing it would send the reply to exactly the stale object this work is meant to avoid, so I keep arrival-time delivery and only add the queue. A Boolean is enough because the listener interface carries nothing but success or failure, and the error event is not passed on today. I leave the interface alone, since the fragment implements it.

Both callbacks now go through one path. It appends the outcome and then drains the queue while a listener is present. The two-argument `getInstance` drains the queue right after swapping in the new listener. Draining reads the field again before each outcome, so a listener that unregisters itself inside its callback stops the loop, and the rest waits for the next registration. A listener that calls `getInstance` again from inside a callback causes a nested drain on the same list. That is harmless, because each entry is removed before it is dispatched. The map and the callbacks are probably only touched on the main thread, like the rest of this class, so I add no locking.

Some of this is visible to callers. Registering can now call the listener right away, inside `getInstance`, when outcomes are waiting. A caller that registers before its views are ready would get the callback at that moment. For the health fragment nothing changes unless it also starts calling `unregister`, because nothing else empties the listener field. A caller that registers with a null listener used to have replies dropped; now they are held. I treat that as the same thing as being unregistered. The queue has no upper bound. It only grows while a class has no listener and requests keep finishing, and each entry is one boxed Boolean.

Here is one example. The fragment registers, a request starts, the fragment unregisters, and then a success reply arrives. With the present lines there is no unregister, so `onFavouriteSuccess` runs on the old fragment. With the new lines the listener is null, the queue holds [true], and when a new fragment calls `getInstance(HealthResultFragment.class, newFragment)`, `newFragment.onFavouriteSuccess()` runs once and the queue is empty again. Here is another. Fragment A registers, then B registers, then A calls unregister. The stored listener is B, so it stays, and a later failure reply reaches `B.onFavouriteFailed()`.

I also update the comments that would otherwise be wrong. The header now describes unregister and the held replies. The field comment no longer says the listener is read only when a reply arrives. The `getInstance` comment mentions that held outcomes are handed over. The "reply is dropped" remark in the success callback now says the reply is held. Adding the list needs `java.util.ArrayList`.

A test should pin down four things. First, an outcome that arrives with no listener is delivered exactly once on the next registration, with several held outcomes arriving in order. Second, `unregister` with a listener that is not the current one leaves the current one untouched. Third, a listener that unregisters inside its first callback leaves the remaining outcomes queued. Fourth, registering with nothing pending calls no callback at all, which keeps today's behaviour for the fragment's normal registration.

@@ -2,7 +2,9 @@
  * Keeps one handler per caller class in a static map and forwards the outcome of a favourite
  * request to that class's current listener. Callers register with getInstance(Class, listener) and
  * then call performFavouriteOperation. The one-argument getInstance only looks a handler up, and
- * it returns null if the class never registered.
+ * it returns null if the class never registered. A caller that goes away calls unregister; replies
+ * that arrive while no listener is registered are held and handed to the next listener that
+ * registers for the class, in the order they arrived.
  */
 package com.zalvato.android.dynohome.dyno.results;
 
@@ -12,6 +14,7 @@
 import com.zalvato.android.dynohome.model.network.dynocloud.entity.DynoCloudEmptyData;
 import com.zalvato.android.dynohome.model.network.dynocloud.entity.FavoriteEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -21,11 +24,16 @@
 
     private static final String TAG = "FavouriteOperationHandl";
     /**
-     * Replaced on every two-argument getInstance call and read only when a reply arrives. A reply
-     * therefore goes to whichever listener is registered at that moment, not to the one set when
-     * the request started.
+     * Replaced on every two-argument getInstance call and cleared by unregister. It is read when a
+     * reply arrives, so a reply goes to whichever listener is registered at that moment, not to the
+     * one set when the request started. With no listener the reply waits in pendingOutcomes.
      */
     private FavouriteOperationListener favouriteOperationListener;
+    /**
+     * Outcomes of replies that arrived with no listener registered, oldest first; true means
+     * success. They are handed over when a listener registers again.
+     */
+    private final ArrayList<Boolean> pendingOutcomes = new ArrayList<Boolean>();
     /**
      * Keyed by caller class; the listener is the one last registered for that class.
      */
@@ -36,7 +44,8 @@
     }
 
     /**
-     * A second call with the same class returns the existing handler with the new listener.
+     * A second call with the same class returns the existing handler with the new listener. Any
+     * held outcomes are passed to the new listener before this returns.
      */
     public static FavouriteOperationHandler getInstance(Class classType, FavouriteOperationListener favouriteOperationListener) {
         if (instanceMap.get(classType) == null) {
@@ -45,8 +54,22 @@
         }
         // Runs for new and existing entries alike, so registering a class again swaps its listener
         // but keeps the same handler object.
-        instanceMap.get(classType).favouriteOperationListener = favouriteOperationListener;
-        return instanceMap.get(classType);
+        FavouriteOperationHandler handler = instanceMap.get(classType);
+        handler.favouriteOperationListener = favouriteOperationListener;
+        handler.deliverPendingOutcomes();
+        return handler;
+    }
+
+    /**
+     * Clears the listener of the class's handler, but only if it is still the given one, so a
+     * listener that registered in the meantime is left in place. Replies arriving afterwards are
+     * held until the next registration.
+     */
+    public static void unregister(Class classType, FavouriteOperationListener favouriteOperationListener) {
+        FavouriteOperationHandler handler = instanceMap.get(classType);
+        if (handler != null && handler.favouriteOperationListener == favouriteOperationListener) {
+            handler.favouriteOperationListener = null;
+        }
     }
 
     public static FavouriteOperationHandler getInstance(Class classType) {
@@ -60,19 +83,33 @@
         favoriteOperation.run(favoriteEntity, new OperationCallBack<DynoCloudEmptyData, DynoCloudUtils.ErrorEvent>() {
             @Override
             public void onSuccess(DynoCloudEmptyData data) {
-                // With a null listener the reply is dropped.
-                if (favouriteOperationListener != null) {
-                    favouriteOperationListener.onFavouriteSuccess();
-                }
+                // With no listener registered the reply is held for the next one.
+                deliverOutcome(true);
             }
 
             @Override
             public void onFail(DynoCloudUtils.ErrorEvent errorEvent) {
-                if (favouriteOperationListener != null) {
-                    favouriteOperationListener.onFavouriteFailed();
-                }
+                deliverOutcome(false);
             }
         });
+    }
+
+    private void deliverOutcome(boolean success) {
+        pendingOutcomes.add(success);
+        deliverPendingOutcomes();
+    }
+
+    private void deliverPendingOutcomes() {
+        // The listener is read again before each outcome, since a listener may unregister itself
+        // from inside its callback; what is left then waits for the next registration.
+        while (favouriteOperationListener != null && !pendingOutcomes.isEmpty()) {
+            boolean success = pendingOutcomes.remove(0);
+            if (success) {
+                favouriteOperationListener.onFavouriteSuccess();
+            } else {
+                favouriteOperationListener.onFavouriteFailed();
+            }
+        }
     }
 
     public interface FavouriteOperationListener {
